When loading a page of notifications fails, for instance because the connection drops, `hasMoreData` stays false. A screen that pages by that flag then stops asking for further pages, although the server still has some. After a network or generic error, the flag should go back to what the last successful page reported, so that the user can carry on. After an unauthorised result or an empty first page it should stay false. If two loads overlap, the flag should stay false and the spinner visible until both have finished, rather than changing when the first one ends.

`getAllNotificationData` sets `_hasMoreData` to false before it launches the request, so that a pager does not ask for another page while one is loading. The only assignment that can make the flag true again is in the else branch of the `Success` case, which copies `hasMore` from the response. The `NetworkError` branch only calls `showInternetError()`, and the common last statement only hides the spinner. A failed load therefore ends with the flag in its temporary loading state, and that state says the same as "this was the last page".

The cause is that one LiveData carries two facts: whether a load is running, and whether the server has more pages. Clearing the flag overwrites the second fact, and a failure brings no new value to replace it. I want to keep the second fact in a private property, `hasMoreWhenIdle`, and let the LiveData show it only when nothing is loading. The property starts as true, like the LiveData, so a failed very first request also leaves paging open.

The shortest fix would be to set `_hasMoreData` to true in the failure branches, but that is wrong once the end of the list is known. If the last successful page reported `hasMore` as false and a reload of page 1 then fails, the list on screen is still complete, and true would invite a request past its end. Going back to the recorded value gives false there and true in the middle of the list.

Another option is to read the flag into a local variable just before clearing it and to write it back on failure. That works for one load at a time. If a second load starts while the first is running, however, the local variable captures the false that the first load has just set, and a failure of the second load would write that false back. A property that only results change does not have this problem.

Overlap matters for a second reason. `NotificationListFragment` calls `getAllNotificationData` from two places, with `pageNumber` and with `mPageNumber`, so a reload during a page load is probably possible. Restoring the flag as soon as any load fails would then set it to true while the other load is still running, which is what the clearing is meant to prevent. The spinner already has this fault, because whichever load ends first hides it. I count the running loads in `runningLoads` and publish the flag and hide the spinner only when the count is back at 0. Cancelling the older load instead would throw away a page that the caller asked for, and `safeApiCall` might report the cancellation as a failure, so I prefer counting.

Take a page 2 request that ends in `NetworkError` after page 1 reported `hasMore` as true. Under the present lines the flag goes from true to false at the start, the error is shown, the spinner hides, and the flag remains false. Under the new lines `runningLoads` goes from 0 to 1 and the flag becomes false as before. The error branch leaves `hasMoreWhenIdle` at true, and `finishLoad()` brings the count to 0, sets the flag to true and hides the spinner.

Now take a page 2 load that is still running when page 1 is requested again, where page 2 answers first with `hasMore` true. At present the flag turns true and the spinner disappears at that moment, although page 1 is still loading. With the count, the end of page 2 takes `runningLoads` from 2 to 1 and changes neither value. The end of page 1 takes it to 0 and publishes the most recently recorded value. The list of each page is still posted as soon as its own response arrives.

Two results need an explicit false, because today they depend on the flag simply staying cleared. An empty page 1 shows the empty state and never touches the flag, so without a recorded false it would now end as true on a fresh screen. An unauthorised result leads to `autoLogout()`, and offering more pages after that makes no sense, so that branch records false before it logs out. A successful response without `hasMore` still ends with null in the flag, as it does now.

The counter needs no lock. The function already assigns LiveData values directly, which requires the main thread, and the coroutine scope probably uses the main dispatcher, which I should confirm. The other thing to check is the fragment: if it advances `mPageNumber` before a load succeeds, the next request after a failure would skip the failed page. That would have to be corrected in the fragment, since this class only receives the page number.

A test should pin down that a network error and a generic error on page 2 leave `hasMoreData` true after a page 1 that reported more, and leave it false after a last page. It should also check that an empty page 1 and an unauthorised result end with false. For overlap, it should hold two responses open, complete one, and assert that the spinner is still true and the flag still false until the second completes.

@@ -3,7 +3,9 @@
  * state and the more-data flag as LiveData for a screen to observe. It can also mark one
  * notification as read and log an analytics event when that succeeds. Both calls run in a
  * coroutine scope on the main dispatcher, tied to a Job that onCleared cancels. Failure results
- * share the BaseViewModel paths: internet error, toast, or toast then auto-logout.
+ * share the BaseViewModel paths: internet error, toast, or toast then auto-logout. A page load that
+ * fails with a network or generic error does not end the paging: the more-data flag goes back to
+ * what the last successful page reported.
  */
 package com.quadara.o4s.notification
 
@@ -53,6 +55,16 @@
      * Starts true so the first page can be requested before any response arrives.
      */
     private val _hasMoreData = MutableLiveData(true)
+    /**
+     * The value hasMoreData takes once no load is running. Only a successful page or an
+     * unauthorised result changes it, so other failures cannot end the paging.
+     */
+    private var hasMoreWhenIdle: Boolean? = true
+    /**
+     * Number of page loads started but not yet finished. It is used on the main thread only, like
+     * the LiveData values.
+     */
+    private var runningLoads = 0
 
     val adapterData: LiveData<List<NotificationList>> get() = _adapterData
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
@@ -61,11 +73,14 @@
 
     fun getAllNotificationData(limit: Int, page: Int) {
         // The flag is cleared before the request, so a pager watching it sees no more data while a
-        // load is running. It turns true again only when a successful response reports hasMore.
+        // load is running. finishLoad sets it from hasMoreWhenIdle when the last load has ended.
+        runningLoads++
         _hasMoreData.value = false
         _showProgressBar.value = true
         coroutineScope.launch {
             when (val apiResponse = executeNotificationDataApiCall(limit, page)) {
+                // NetworkError and GenericError leave hasMoreWhenIdle alone: they say nothing
+                // about how many pages the server has.
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
                 }
@@ -74,27 +89,32 @@
                 }
                 is ResultWrapper.UnauthorisedError -> {
                     showToast(apiResponse.error?.reasons.toString())
+                    // The session is gone, so no further page can be loaded.
+                    hasMoreWhenIdle = false
                     autoLogout()
                 }
                 is ResultWrapper.Success -> {
                     val notificationResponse = apiResponse.value.body()
-                    // This is true only for a non-null empty list. A null body or list gives
-                    // false, so the else branch posts null to adapterData and hasMoreData.
+                    // This is true only for a non-null empty list. A null list gives false, so the
+                    // else branch posts null to adapterData. A null body also records a null
+                    // hasMore.
                     val isNoData = notificationResponse?.data?.list?.size == 0
                     // The empty state applies only to page 1. An empty page 3, for example, takes
                     // the else branch and posts an empty list.
                     if (isNoData && page == 1) {
                         _showNoDataAvailable.value = true
+                        // No page can follow an empty first page.
+                        hasMoreWhenIdle = false
                     } else {
                         _showNoDataAvailable.value = false
                         // The LiveData holds only this page's items, not those of earlier pages.
                         _adapterData.value = notificationResponse?.data?.list
-                        _hasMoreData.value = notificationResponse?.data?.hasMore
+                        hasMoreWhenIdle = notificationResponse?.data?.hasMore
                     }
                 }
             }
-            // This runs after whichever branch was taken, so the spinner is hidden on errors too.
-            _showProgressBar.value = false
+            // This runs after whichever branch was taken, so a load is finished on errors too.
+            finishLoad()
         }
     }
 
@@ -130,6 +150,18 @@
         }
     }
 
+    /**
+     * Ends one page load. While another load is still running, hasMoreData stays false and the
+     * spinner stays visible. The last load to end publishes hasMoreWhenIdle and hides the spinner.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _hasMoreData.value = hasMoreWhenIdle
+            _showProgressBar.value = false
+        }
+    }
+
     private suspend fun executeNotificationDataApiCall(
         limit: Int,
         page: Int
